The billing lists in AccountApi (balance details, invoiceable orders, invoice history and deposit details) can only be fetched one page at a time. Anything that needs a whole list, such as a total or a "select all" for invoicing, has to write its own page loop, and the lists do not even agree on the name of the page field.

Let a caller get each of these four lists complete, in page order, as one result. The caller chooses the first page and a maximum number of pages. Reading ends at the first empty page, and a failed page fails the whole read. Single-page calls stay as they are.

The four billing methods, getBalanceDetails, getInvoiceList, getInvoiceHistory and getDepositDetails, each take one int page and return an Observable of one ArrayList. That suits a screen that scrolls, and the remote data source uses them that way, handing one number through per call. Nothing here answers the question "give me all of it", though. The knowledge of how to walk the pages would have to live in every caller that wants a total or a full selection.

The walk is easy to get slightly wrong. The return type is a bare ArrayList, so no page count or "last page" mark comes back with it, and the only sign of the end that these signatures offer is a page with nothing in it. A hand-written loop also has to keep the requests in order, stop asking once the end is reached, and decide what a failure halfway means. I want that decided once, next to the endpoints it concerns.

The declarations also differ in a small way that matters for reuse. Balance details and deposit details send the number as nowPage, while the two invoice lists send it as page. Going through the existing methods hides that difference completely, because each method already carries its own field annotation. So I build on those methods and declare no new endpoint, and no request takes a form the server does not already receive.

A tempting alternative is to add a page size field and ask for one very large page. I reject it because nothing in these declarations says the server accepts such a field, and inventing one would change the protocol on a guess. Another is a default method on the interface itself, but that depends on the language level and the Android versions the app supports, which I would have to check first. A nested abstract class with anonymous subclasses works at any level, and Retrofit only builds requests from the interface's methods, so a nested type and constants do not disturb it.

The shape I settle on is a nested AllPages<T> with one abstract step, getPage, and one public method, load. Each of the four lists gets a constant beside its endpoint that says only which method fetches a page. A caller writes AccountApi.ALL_BALANCE_DETAILS.load(api, 1, 20) and receives a single ArrayList<BalanceDetailEntity>. Keeping each constant next to its method means that someone who alters the endpoint sees the dependent piece straight away.

Inside load, Observable.range produces the page numbers, concatMap turns each into a request, takeWhile ends the run at an empty page, and collect gathers the entries. I choose concatMap over flatMap for two reasons: it preserves page order, and it subscribes to the next page only after the previous one has completed. With flatMap, all the allowed pages could be requested at once, which wastes traffic on short lists and may mix up the order.

Take a balance list with pages of 10, 10 and 3 entries, followed by an empty page. Today getBalanceDetails(1) gives the first 10 entries and the caller must carry on alone. With load(api, 1, 20), pages 1 to 4 are requested, the fourth is empty and ends the run, and the subscriber receives one list of 23 entries. Pages 5 to 20 are never asked for. The cost is one extra request to discover the end, which I accept, because treating a short page as the last one would need a page size that these signatures do not give.

The maximum exists because a server might answer a page number past the end with its last page again, and then an empty page would never arrive. With the same data and load(api, 1, 2), only pages 1 and 2 are requested and the result holds 20 entries. That list is cut short without any signal, so the comment on load has to say that reading ends at the limit. With a maximum of 0 no request goes out and the result is an empty list, while a negative maximum is rejected by range with an IllegalArgumentException.

The first page is a parameter too, because nothing in these declarations shows whether numbering starts at 0 or 1. Fixing a value here could silently skip a page or send a number the server does not expect. The caller already knows which number it uses for its first single-page request and passes the same one.

A page that arrives as null is treated like an empty one. The converter probably unwraps some envelope before the list reaches this point, and an absent list there would otherwise surface as a NullPointerException while merging. Errors are not softened in the same way: if page 3 fails, the error goes to the subscriber and no partial list is delivered, since a total computed from half the entries is worse than a visible failure. One limit remains: if entries are added on the server between two requests, an entry may shift and appear twice, and I leave that alone because I have no agreed key to compare on.

For the merging I use collect with a factory, not reduce with a ready-made ArrayList. A seed passed to reduce would be created once per load call and shared by every subscription to the returned Observable, so a retry would append to leftovers from the failed attempt. The factory gives each subscription a fresh list. load sets no scheduler, so threading remains the subscriber's choice, as it is for the single-page methods.

A test can use a stub AccountApi that records the page numbers. It should pin down the order of entries, the exact pages requested with and without reaching the limit, the empty result for an empty first page, and a mid-run error arriving with no list before it. Subscribing twice to one returned Observable should give two equal, separate lists. Coupons and peccancy entries are also read by page, but they are not billing records and the latter needs a status as well, so I leave them out here.

@@ -31,6 +31,9 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface AccountApi {
     /**
@@ -53,6 +56,16 @@
     Observable<ArrayList<BalanceDetailEntity>> getBalanceDetails(@Field("nowPage") int page);
 
     /**
+     * 全部账户明细
+     */
+    AllPages<BalanceDetailEntity> ALL_BALANCE_DETAILS = new AllPages<BalanceDetailEntity>() {
+        @Override
+        protected Observable<ArrayList<BalanceDetailEntity>> getPage(AccountApi api, int page) {
+            return api.getBalanceDetails(page);
+        }
+    };
+
+    /**
      * 发票可开列表
      */
     @FormUrlEncoded
@@ -60,6 +73,16 @@
     Observable<ArrayList<OrderInvoiceEntity>> getInvoiceList(@Field("page") int page);
 
     /**
+     * 全部发票可开列表
+     */
+    AllPages<OrderInvoiceEntity> ALL_INVOICE_LIST = new AllPages<OrderInvoiceEntity>() {
+        @Override
+        protected Observable<ArrayList<OrderInvoiceEntity>> getPage(AccountApi api, int page) {
+            return api.getInvoiceList(page);
+        }
+    };
+
+    /**
      * 发票详情
      */
     @FormUrlEncoded
@@ -72,6 +95,16 @@
     @FormUrlEncoded
     @POST("invoice/token/hisList")
     Observable<ArrayList<InvoiceEntity>> getInvoiceHistory(@Field("page") int page);
+
+    /**
+     * 全部发票记录
+     */
+    AllPages<InvoiceEntity> ALL_INVOICE_HISTORY = new AllPages<InvoiceEntity>() {
+        @Override
+        protected Observable<ArrayList<InvoiceEntity>> getPage(AccountApi api, int page) {
+            return api.getInvoiceHistory(page);
+        }
+    };
 
 
     /**
@@ -172,6 +205,16 @@
     Observable<ArrayList<DepositListlEntity>> getDepositDetails(@Field("nowPage") int page);
 
     /**
+     * 全部押金记录
+     */
+    AllPages<DepositListlEntity> ALL_DEPOSIT_DETAILS = new AllPages<DepositListlEntity>() {
+        @Override
+        protected Observable<ArrayList<DepositListlEntity>> getPage(AccountApi api, int page) {
+            return api.getDepositDetails(page);
+        }
+    };
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
@@ -245,4 +288,44 @@
     @FormUrlEncoded
     @POST("pay/token/deposit/wxPay")
     Observable<WechatEntity> payDepositByWechat(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 分页列表的整体读取
+     */
+    abstract class AllPages<T> {
+        /**
+         * 读取其中一页
+         */
+        protected abstract Observable<ArrayList<T>> getPage(AccountApi api, int page);
+
+        /**
+         * 从firstPage起逐页读取并合并，遇到空页或读满maxPages页时结束，任一页出错则整体出错
+         */
+        public Observable<ArrayList<T>> load(final AccountApi api, int firstPage, int maxPages) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<ArrayList<T>>>() {
+                        @Override
+                        public Observable<ArrayList<T>> call(Integer page) {
+                            return getPage(api, page);
+                        }
+                    })
+                    .takeWhile(new Func1<ArrayList<T>, Boolean>() {
+                        @Override
+                        public Boolean call(ArrayList<T> items) {
+                            return items != null && !items.isEmpty();
+                        }
+                    })
+                    .collect(new Func0<ArrayList<T>>() {
+                        @Override
+                        public ArrayList<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new Action2<ArrayList<T>, ArrayList<T>>() {
+                        @Override
+                        public void call(ArrayList<T> all, ArrayList<T> items) {
+                            all.addAll(items);
+                        }
+                    });
+        }
+    }
 }
